When a course has no flash cards, its overview shows a bare "0/0" and an empty bar. When the server sends no root-test or chapter-test entry for a course, that row keeps whatever count it showed before. After switching courses, this can leave the previous course's numbers on screen. These rows should instead say plainly that the course has nothing there yet.

The overview is filled from two requests in `dockData_overview`. The flash-card callback always writes `doneCount + "/" + totalCount` into `mTvContentProgress` and sets the bar from a double division. For a course with no cards, the text reads "0/0" and the progress becomes 0, because the NaN from 0.0/0.0 turns into 0 under the int cast. Nothing is broken, but "0/0" looks like a result rather than an absence. The test-overview callback only writes a row when it finds an entry with `typeId` 2 or 3. A missing type leaves the row's text untouched. `onCourseChange` and `refreshDataAndUi` reuse the same views, so the untouched text can belong to the course the user just left. That misleads more than "0/0" does.

I want an empty state for both cases, decided where the data arrives. For flash cards, I branch on `totalCount <= 0`. That branch shows "暂无卡片" and sets the bar to 0 explicitly, so it no longer depends on NaN conversion. The normal branch keeps the existing text and the double-based percentage unchanged. The cast comment is still accurate for that branch, apart from the 0-of-0 remark, which moves into the new branch's own comment. For the test rows, I track whether each of the two types was seen during the loop. After the loop, I write "暂无" into any row that got nothing.

I could clear the rows to a placeholder before the requests start, for example at the top of `dockData_overview`. That would make the rows flicker on every `onResume` and `onHiddenChanged` refresh. It would also wipe valid counts when a request fails, since the error path leaves the views alone. Deciding inside `success` touches the rows only once an actual answer has come back. A failed request keeps showing the last known numbers, as it does today.

A few edge cases matter. A list with several entries of the same type still lets the last one win, as before, and the flag only records presence. Other `typeId` values are still ignored. An empty list now gives both rows the placeholder instead of leaving them unchanged. The fuzzy-count line, the "已熟记" line and the `mTvVagues` listener are unchanged, so the empty-card state still shows "模糊 0" and the toast on click. `ItemInfo5.setTvContent1` already takes strings elsewhere in this method, so passing "暂无" fits. A test should pin down three things: an overview with total 0 yields the placeholder text and progress 0, a list holding only `typeId` 2 leaves the chapter row reading "暂无", and an error keeps prior text.

Two examples. Suppose the test list holds only {typeId 2, done 3, total 10} and the chapter row previously showed "5/40". Today the root row becomes "3/10" and the chapter row stays "5/40". With the change, the chapter row reads "暂无". For flash cards with done 0 and total 0, the progress text goes from "0/0" to "暂无卡片", with progress 0 either way. Done 30 of 120 still gives "30/120" and progress 25.

@@ -226,12 +226,18 @@
             public void success(Overview fastCardOverview) throws Exception {
                 super.success(fastCardOverview);
 
-                mTvContentProgress.setText(fastCardOverview.doneCount + "/" + fastCardOverview.totalCount);
-                // Both counts are cast to double so the division does not truncate; for example,
-                // done 30 of 120 gives 0.25 × 100 = 25.0, which becomes progress 25, and 0 of 0
-                // gives NaN, which the int cast turns into 0.
-                double i = ((double) fastCardOverview.doneCount / (double) fastCardOverview.totalCount) * 100;
-                mSeekProgressCard.setProgress((int) i);
+                if (fastCardOverview.totalCount <= 0) {
+                    // A course without cards shows an explicit empty state instead of "0/0", and
+                    // the bar is cleared directly rather than relying on a 0/0 division.
+                    mTvContentProgress.setText("暂无卡片");
+                    mSeekProgressCard.setProgress(0);
+                } else {
+                    mTvContentProgress.setText(fastCardOverview.doneCount + "/" + fastCardOverview.totalCount);
+                    // Both counts are cast to double so the division does not truncate; for example,
+                    // done 30 of 120 gives 0.25 × 100 = 25.0, which becomes progress 25.
+                    double i = ((double) fastCardOverview.doneCount / (double) fastCardOverview.totalCount) * 100;
+                    mSeekProgressCard.setProgress((int) i);
+                }
                 mTvContentSure.setText("已熟记 " + fastCardOverview.masterCount);
                 mTvContentVague.setText("模糊 " + fastCardOverview.fuzzyCount);
                 // The listener is rebound on each refresh so that it captures the latest
@@ -263,15 +269,25 @@
             public void success(List<Overview> list) throws Exception {
                 super.success(list);
                 // Entries with typeId 2 fill the root test row and entries with typeId 3 fill the
-                // chapter test row; other types are ignored, and a missing type leaves that row's
-                // text unchanged.
+                // chapter test row; other types are ignored, and a missing type shows a placeholder
+                // so the row never keeps the previous course's count.
+                boolean hasRootTest = false;
+                boolean hasChapterTest = false;
                 for (int i = 0; i < list.size(); i++) {
                     Overview overview = list.get(i);
                     if (overview.typeId == 2) {
                         mItemRootTest.setTvContent1(overview.doneCount + "/" + overview.totalCount);
+                        hasRootTest = true;
                     } else if (overview.typeId == 3) {
                         mItemTest.setTvContent1(overview.doneCount + "/" + overview.totalCount);
+                        hasChapterTest = true;
                     }
+                }
+                if (!hasRootTest) {
+                    mItemRootTest.setTvContent1("暂无");
+                }
+                if (!hasChapterTest) {
+                    mItemTest.setTvContent1("暂无");
                 }
             }
 
